Long broadcasts are laid out badly above the chatbox. Wrapped lines can come out wider than the width they are supposed to fit. Every line after the first starts with the space or hyphen it was broken at, and a colour set early in the message does not carry over to the following lines. A broadcast that arrives before the font is available stays on one long line for good. We want every line to fit, breaks to read naturally with hyphens left at the line end, formatting tags kept whole, colours continued, and the layout to follow the font and the chatbox width. Messages that already fit must look the same.

The wrapping in setBroadcast grows a span one character at a time and, once the span is wider than CHATBOX_WIDTH, searches backwards for a space or hyphen. The idea is sound, but the search starts at the wrong index. The span that has just been measured as too wide is the text from start up to but not including end, while breakIndex starts at end itself. If the character at end happens to be a space, the loop stops at once and emits exactly the span that was found to be too wide.

Some numbers make this concrete. Suppose every character is 8 pixels wide, so that 61 characters fill 488 pixels. Take a longer message with a space at index 56, a five-letter word at 57 to 61 and another space at index 62. The present loop first sees an overflow at end 62, where the span measures 496. It finds a space at index 62 and emits all 62 characters, 8 pixels too many. The second line then begins with that space.

The tail has a similar hole. The loop runs only while end is below the message length, so the span that includes the very last character is never measured. With the same font, a message of exactly 62 characters whose last space is at index 50 enters the wrapping branch because 496 is at least 488. Inside the loop the largest span measured is 61 characters, which is 488 and not greater than the limit. The whole message is then added as a single line of 496 pixels.

I could repair both with small index adjustments, but the loop mixes the decision about where a line ends with the bookkeeping for where the next one starts, including an end += 2 followed by end ++. That bookkeeping is also why the separator leads the next line. I prefer to replace it with a search that only answers one question: given a start, where does this line end? The surrounding loop then collects lines until the message is used up.

The new search remembers the last permitted break whose text is known to fit, and looks one step ahead before accepting more. When the next step would exceed CHATBOX_WIDTH, it returns the remembered break, or the current end if there was none. In the first example it remembers 56, sees that 62 characters would be too wide, and returns 56. The first line is 448 pixels wide and the second starts at index 57 with the word itself. The 62-character message becomes a line of 50 characters and a line of 11.

Spaces and hyphens need different treatment. A space at a break carries no meaning, so the outer loop skips it, along with any spaces that follow. A hyphen is part of the text and should stay at the end of the line it was written on, so a break is allowed just after it. The exception is a hyphen that follows a space or opens the message, as in a negative number. Breaking there would strand the sign, so I do not count it as a break.

Formatting tags are the next concern. The plugin's messages are plain strings, and the renderer understands inline tags such as the col tag, so a server message can probably contain them as well. The present fallback for a long word may cut anywhere, including inside a tag, and measuring half a tag may count its characters as visible text. Stepping over a whole tag at a time solves both. I only treat an opening angle bracket as a tag if a closing one comes before the next space, so a sentence that uses the signs for comparison is still handled character by character.

Colours have to be continued explicitly, because each array element is probably drawn by its own call and starts again from the base colour. After each line I work out which col tag is still in force and put it in front of the next line. A closing col tag clears it. I assume that this is the closing form the renderer accepts, which is worth checking against it. The prefix is left out of the measurement, since a tag draws nothing and should not shorten the line.

The font problem is separate from the line breaking but belongs to the same layout. When getFont returns null, the present condition sends the message to the single-line branch, and setBroadcast keeps only the resulting array. Once the font is there, the original text is not held anywhere as a message to be wrapped. CHATBOX_WIDTH is public and not final, so a change to it after the broadcast arrived has the same effect: the lines keep the old width.

So I keep the message itself and the width it was last wrapped to, with -1 meaning that it has not been measured yet. drawAfterInterfaces already runs a step each frame before its early return, which makes it the natural place to notice a mismatch and wrap again. Doing it before setPrivateMessageOffset matters, because the offset depends on the number of lines and would otherwise lag a frame behind. In the ordinary case the check is a few comparisons, so text is not measured on every frame.

The alternative is to wrap on every frame and store nothing, but that means measuring many substrings per frame for a message that hardly ever changes. Postponing the broadcast until the font exists would be another way, yet it would leave currentBroadcast null for a while after setBroadcast has accepted a message, and that field is public. Showing one line first and wrapping it later keeps that field filled as it is today.

Clearing needs care so that an old message cannot come back. The clearing branch sets the stored message to null next to currentBroadcast. The redraw check asks for both to be present, so if some other code sets the public array to null directly, the next frame does not rebuild it. The array keeps its order, with index 0 at the bottom, because the collected lines are still reversed.

Messages that fit are to remain exactly as they are. The search first measures all the remaining text, and if that is within the width it returns the end of the message, so a short broadcast gives one element with the same characters, including any leading spaces. Its offset is 14 times 1 plus 2, which equals the 12 + 4 used for that case now. A message measuring exactly 488 also stays on one line. Termination is safe too, since every line takes at least one character or one whole tag, even if the width were absurdly small.

A test should use a font with fixed character widths and pin down the two examples above, a word longer than a line, which splits after 61 characters, and a hyphenated word that leaves its hyphen behind. It should also cover a colour opened on the first line and closed on the second, a tag that straddles the limit, and a negative number at a break. For the redraw, it should set a long broadcast without a font, supply one, draw once and expect several lines. It should then change CHATBOX_WIDTH and expect the lines to follow, and clear the broadcast and expect it to stay gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a server broadcast as text lines above the chatbox and moves the private-message layers to
- * make room. setBroadcast stores the message, wrapped to CHATBOX_WIDTH pixels when it is too wide.
+ * make room. setBroadcast stores the message and wraps it to CHATBOX_WIDTH pixels when it is too
+ * wide. drawAfterInterfaces wraps it again once the font is there or when that width changes.
  * currentBroadcast and chatboxNorthBorder then drive the drawing in drawAfterInterfaces and the
  * hover test in buildContextMenuActions. Hovering adds a dismiss entry and, if an action was set,
  * an action entry. interceptButtonClick turns these into server commands by option index 1347 or
@@ -34,6 +35,10 @@
 	// Lines run bottom to top, so index 0 is drawn lowest; null means there is no broadcast.
 	public static String[] currentBroadcast = null;
 	public static int CHATBOX_WIDTH = 488;
+	// The message as it arrived, kept so that it can be wrapped again; null without a broadcast.
+	private static String message = null;
+	// The width currentBroadcast was wrapped to, or -1 while it still waits for the font.
+	private static int wrappedWidth = -1;
 	private static String action = null;
 	private static int chatboxNorthBorder = 0;
 	
@@ -47,46 +52,16 @@
 		// An empty message, or one ending in "null" in any letter case, clears the broadcast.
 		if(message.isEmpty() || message.toLowerCase().endsWith("null")) {
 			currentBroadcast = null;
+			BroadcastPlugin.message = null;
 			setPrivateMessageOffset(0);
 			return;
 		}
 		
 		BroadcastPlugin.action = action;
-		if(GameClient.getFont() != null && GameClient.getFont().width(message) >= CHATBOX_WIDTH) {
-			ArrayList<String> broadcast = new ArrayList<>();
-			int start = 0;
-			int end = 2;
-			// Grows the span [start,end) one character at a time. Once it is wider than
-			// CHATBOX_WIDTH, it backs up to the last space or hyphen (or to one character before
-			// end if there is none) and emits that line. It then resumes three characters past the
-			// cut, so the separator starts the next line.
-			while(end < message.length()) {
-				if(GameClient.getFont().width(message.substring(start, end)) > CHATBOX_WIDTH) {
-					int breakIndex = end;
-					while (breakIndex > start && message.charAt(breakIndex) != ' ' && message.charAt(breakIndex) != '-') {
-						breakIndex --;
-					}
-					if (breakIndex <= start) {
-						breakIndex = end - 1;
-					}
-					end = breakIndex;
-					broadcast.add(message.substring(start, end));
-					start = end;
-					end += 2;
-				}
-				end ++;
-			}
-			
-			broadcast.add(message.substring(start, Math.min(end, message.length())));
-			// Reversed so the first text line gets the highest index and is drawn topmost.
-			Collections.reverse(broadcast);
-			currentBroadcast = broadcast.toArray(new String[0]);
-			// 14 px per line plus 2, so three lines give 44.
-			setPrivateMessageOffset((12 + 2) * currentBroadcast.length + 2);
-		} else {
-			currentBroadcast = new String[] {message};
-			setPrivateMessageOffset(12 + 4);
-		}
+		BroadcastPlugin.message = message;
+		wrapBroadcast();
+		// 14 px per line plus 2, so three lines give 44.
+		setPrivateMessageOffset((12 + 2) * currentBroadcast.length + 2);
 	}
 	
 	private static
@@ -104,6 +79,95 @@
 		if(pmResizableComponent.getY() != offset) {
 			pmResizableComponent.setPosition(pmResizableComponent.getX(), offset);
 		}
+	}
+	
+	// Builds currentBroadcast from the stored message. Without a font nothing can be measured, so
+	// the message stays on one line and wrappedWidth marks it as still to be wrapped.
+	private static
+	void wrapBroadcast()
+	{
+		if(GameClient.getFont() == null) {
+			currentBroadcast = new String[] {message};
+			wrappedWidth = -1;
+			return;
+		}
+		
+		ArrayList<String> broadcast = new ArrayList<>();
+		String color = "";
+		int start = 0;
+		while(start < message.length()) {
+			int end = findLineEnd(start);
+			String line = message.substring(start, end);
+			broadcast.add(color + line);
+			color = colorAfter(line, color);
+			start = end;
+			// The spaces at a break belong to neither line.
+			while(start < message.length() && message.charAt(start) == ' ') {
+				start ++;
+			}
+		}
+		
+		// Reversed so the first text line gets the highest index and is drawn topmost.
+		Collections.reverse(broadcast);
+		currentBroadcast = broadcast.toArray(new String[0]);
+		wrappedWidth = CHATBOX_WIDTH;
+	}
+	
+	// Returns the end of the line that begins at start: the last break that fits, or as many
+	// characters as fit if there is none. Always takes at least one character or tag.
+	private static
+	int findLineEnd(int start)
+	{
+		if(GameClient.getFont().width(message.substring(start)) <= CHATBOX_WIDTH) return message.length();
+		
+		int breakIndex = -1;
+		int end = nextIndex(message, start);
+		while(end < message.length()) {
+			if(isBreak(end))
+				breakIndex = end;
+			int next = nextIndex(message, end);
+			if(GameClient.getFont().width(message.substring(start, next)) > CHATBOX_WIDTH)
+				return breakIndex != -1 ? breakIndex : end;
+			end = next;
+		}
+		return end;
+	}
+	
+	// A line may end before a space or after a hyphen, but not after a leading one as in "-5".
+	private static
+	boolean isBreak(int index)
+	{
+		if(message.charAt(index) == ' ') return true;
+		return index > 1 && message.charAt(index - 1) == '-' && message.charAt(index - 2) != ' ';
+	}
+	
+	// Steps over one character, or over a whole tag such as <col=ff981f>. A '<' with a space before
+	// the next '>' is plain text.
+	private static
+	int nextIndex(String text, int index)
+	{
+		if(text.charAt(index) == '<') {
+			int close = text.indexOf('>', index);
+			int space = text.indexOf(' ', index);
+			if(close != -1 && (space == -1 || close < space))
+				return close + 1;
+		}
+		return index + 1;
+	}
+	
+	// Returns the color tag still open after the line, or an empty string if there is none.
+	private static
+	String colorAfter(String line, String color)
+	{
+		int next;
+		for(int i = 0; i < line.length(); i = next) {
+			next = nextIndex(line, i);
+			if(line.startsWith("</col>", i))
+				color = "";
+			else if(line.startsWith("<col=", i) && next > i + 1)
+				color = line.substring(i, next);
+		}
+		return color;
 	}
 	
 	@Override
@@ -165,6 +229,9 @@
 	{
 		Point northChatBorder = PluginManager.getChatboxNorthBorder();
 		chatboxNorthBorder = northChatBorder != null ? northChatBorder.y : 0;
+		// Wraps again before the offset is set, because the number of lines may change.
+		if(currentBroadcast != null && message != null && wrappedWidth != CHATBOX_WIDTH && GameClient.getFont() != null)
+			wrapBroadcast();
 		// Runs every frame before the early return, so the layers follow the chatbox even when the
 		// plugin is disabled or there is no broadcast.
 		setPrivateMessageOffset((12 + 2) * (currentBroadcast == null ? 0 : currentBroadcast.length) + 2);
